When the screen changes once and then goes still, the final frame can reach native code about a third of a second late. A new frame can also follow a repeated one almost immediately. Deliver held-back frames promptly and keep the 40 ms spacing for every frame sent.

The image listener forwards a frame only when at least 40 ms have passed since mLastImgTime; otherwise the frame just refreshes the stored copy. Nothing then arranges for that copy to go out soon. It waits for another frame or for mCaptureRunable, which the listener has just pushed 300 ms ahead. When the held-back frame is the last one before the screen goes still, the receiving side keeps a stale picture for that whole wait. The runnable has a gap of its own: it calls onCaptureScreen without touching mLastImgTime, so the listener's limit ignores repeated frames.

Take a send at 1000 ms, a frame at 1030 ms and then nothing. Today the second frame is only stored and goes out at about 1330 ms. With the change the listener sees 30 ms elapsed and moves the resend to 10 ms later, so it goes out at about 1040 ms. Now take a repeat at 1330 ms and a new frame at 1340 ms. Today the comparison is 1340 minus 1000, so the frame is forwarded 10 ms after the repeat. With the repeat's time recorded, the difference is 10, and the new frame goes out at about 1370 ms instead.

I reuse mCaptureRunable rather than add a second delayed task, because it already sends the newest copy and repeats every 300 ms afterwards. Shortening the 300 ms delay for everyone would also repeat a still screen far more often, which is wasted work. The two corrections belong together: once the runnable sends held-back frames during steady motion, it must record its send time, or the next frame could follow straight after it.

The general 300 ms scheduling stays before the image is acquired, so a null image or an exception still leaves a resend pending. If another frame arrives during the short wait, the pending resend is removed and the remaining time is worked out again from the same last send, so a fast stream cannot postpone it indefinitely. The comments on the resend timing need to match. A test should pin down both timelines above, plus the boundary where exactly 40 ms elapsed still forwards directly.

@@ -409,8 +409,8 @@
             if (handler == null) {
                 return;
             }
-            // Pushing the resend 300 ms ahead on every frame means it fires only after the screen
-            // has produced no frame for 300 ms.
+            // Every frame pushes the resend 300 ms ahead; a frame held back by the 40 ms limit
+            // below brings it forward again.
             handler.removeCallbacks(mCaptureRunable);
             handler.postDelayed(mCaptureRunable, 300);
             long timeNow = SystemClock.elapsedRealtime();
@@ -445,9 +445,15 @@
                     // Frames are forwarded at most once per 40 ms, but skipped frames still
                     // refresh the copy: with the last send at 1000 ms, a frame at 1030 ms is only
                     // stored and one at 1045 ms is sent.
-                    if (timeNow - mLastImgTime >= 40) {
+                    long elapsed = timeNow - mLastImgTime;
+                    if (elapsed >= 40) {
                         onCaptureScreen(buffer, width, height, rowbytes);
                         mLastImgTime = timeNow;
+                    } else {
+                        // This may be the last frame before the screen goes still, so the stored
+                        // copy is sent as soon as the 40 ms are over unless a newer frame comes.
+                        handler.removeCallbacks(mCaptureRunable);
+                        handler.postDelayed(mCaptureRunable, 40 - elapsed);
                     }
                 }
             } catch (Exception ex) {
@@ -463,8 +469,9 @@
     };
 
     /**
-     * Resends the last copied frame every 300 ms while no new frames arrive. It reschedules itself
-     * first, so it repeats until releaseCapture removes it or clears mCaptureHandler.
+     * Sends a frame held back by the 40 ms limit, and resends the last copied frame every 300 ms
+     * while no new frames arrive. It reschedules itself first, so it repeats until releaseCapture
+     * removes it or clears mCaptureHandler.
      */
     private Runnable mCaptureRunable = new Runnable() {
 
@@ -478,6 +485,8 @@
             handler.postDelayed(mCaptureRunable, 300);
             ByteBuffer lastBuffer = mLastImgBuffer;
             if (lastBuffer != null) {
+                // Counts as a send, so the next new frame keeps its distance from this one too.
+                mLastImgTime = SystemClock.elapsedRealtime();
                 onCaptureScreen(lastBuffer, mLastImgWidth, mLastImgHeight, mLastImgRowStride);
             }
         }
